The tail smoke can only be switched off abruptly. Stopping it hides every particle at once, so a plume that has just been drifting behind the car vanishes in a single frame. We want a second, gentler way to stop it: emission ends, but the particles already in the air keep drifting, growing and fading until each has faded out. After that the emitter should be ready for a clean restart. The existing hard stop and start must keep working exactly as today, and both must be able to interrupt a fade-out in progress.

Today the emitter has two public switches, startSmork and missTailSmork, and both act on every particle at once. missTailSmork clears smokeActive and then walks both lists, calling setIsLiving(false) and setVisibility(false) on each particle. update does nothing at all unless smokeActive is true. So once the flag drops, nothing moves, grows or fades any more, and whatever transparency the particles had is simply frozen behind an invisible flag. There is no path in the class where smoke tails off naturally.

The motion itself already lives in update. For each living particle in fadingParticles it jitters the position around the emitter, adds sizeGrowth to the size and rescales, lowers the transparency by fadeStep, and when gettTransparency() reaches zero or below it calls initParticle(this.particleCount, this.particleSize, this.getTranslation()) to send the particle back to the emitter. A fade-out needs exactly the same per-particle step, but it needs a different answer to "what happens when it runs out": instead of being re-initialised and flying again, the particle should be reset and then hidden.

That is why I pull the move, grow and fade step out into a private helper, advanceParticle, that returns whether the particle has become fully transparent. The emitting branch of update keeps calling initParticle when the helper says yes, so its behaviour does not change; a new fading branch calls the same helper and hides the particle instead. Copying the jitter block into a second loop would be the other obvious route, but the jitter ranges and their comment are precise enough that two copies would drift apart. With the helper, the random offsets are still drawn per particle with Math.random() in the same order as before, only as locals rather than as three doubles declared before the loop.

The new state is a single boolean, smokeFading, next to smokeActive. The entry point is a new public method, fadeOutTailSmork. It does nothing unless smoke is currently active. Otherwise it clears smokeActive, sets smokeFading, and moves everything still sitting in activeParticles onto the end of fadingParticles. I considered hiding the pooled particles instead, as missTailSmork does. But the last lines of update's emitting branch move the oldest emitted particle back into the pool whenever the pool is empty. In steady state the pool therefore usually holds a particle that is mid-flight and, after startSmork, living and visible. Hiding it would produce exactly the one-frame pop this task is meant to remove. Handing it over to the emitted list lets it fade with the others. Particles that were never emitted are also living and visible after startSmork, so they drift off and fade alongside the rest.

The fading branch of update walks fadingParticles and advances only those with getIsLiving() true. When a particle's transparency reaches zero or below, it is re-initialised with the same arguments the emitting branch uses, so it sits at the emitter with the stored size. Then it gets setIsLiving(false) and setVisibility(false). If no living particle remains after the walk, smokeFading is cleared, all of fadingParticles is appended to activeParticles, and fadingParticles is emptied. The pool is then full again, so the next startSmork releases the particles one per call, as it does right after initTailSmorkEffect, instead of all of them appearing together.

The emitting branch keeps its pool-refill step unchanged, and the fading branch deliberately does not have one. Calling fadingParticles.removeFirst() during a fade-out would keep shuffling particles back into a pool that is supposed to be drained. At the end of the fade all particles go back in one step anyway.

Interactions with the existing switches matter more than the happy path. missTailSmork now also clears smokeFading; otherwise a hard stop during a fade-out would leave smokeFading set until the next update found no living particle and moved them all back into the pool. Its existing behaviour of hiding everything is untouched. startSmork clears smokeFading as well, and then does what it always did: every particle in both lists becomes living and visible.

If startSmork interrupts a fade-out, the pool may be empty because fadeOutTailSmork drained it. I checked that the emitting branch copes with that. With the pool empty no particle is taken, the loop runs over fadingParticles, and the refill step then calls fadingParticles.removeFirst(). That is safe because the list holds all the particles and count is at least 1. Particles that had already faded and been hidden were re-initialised at the emitter first, so startSmork brings them back at a sensible place.

Calling fadeOutTailSmork twice, or after missTailSmork, returns straight away because smokeActive is already false. A fade-out can therefore never start from hidden, non-living particles. If the smoke was never started, fadeOutTailSmork is likewise a no-op. removeTailSmorkFromWorld iterates both lists and so still finds every particle whichever list it sits in.

A concrete case: Render_Game initialises the emitter with size 0.8 and count 10, then drives it with startSmork, missTailSmork and update. Suppose smoke has been running and a particle has transparency 3 when the car stops smoking. Under the present lines, missTailSmork hides it immediately and it stays at 3 until the next start. Under the new lines, if fadeOutTailSmork is used instead, fadeStep of 1 takes it to 2 and then 1 on the next two update calls, while it keeps drifting and growing by 0.01 per call. On the third call it reaches 0, is re-initialised and hidden. When the last of the ten particles has done the same, all ten are back in the pool.

A second case: with the same ten particles, the fade-out is cut short by startSmork after two update calls. All ten are living and visible again. The first emitting update takes nothing from the empty pool, advances all ten, and moves the oldest one into the pool, after which the usual cycle resumes.

How many update calls a full fade takes depends on what initParticle sets the transparency to. That is probably its first argument, since update passes particleCount there and initTailSmorkEffect passes 1, but it still has to be checked. What is certain is that the fade-out ends once every living emitted particle has reached zero. Each call lowers each one by fadeStep, so it always ends.

The comments need care. The class header now describes the third switch and what update does while fading. The Javadoc on fadingParticles gains a note that the whole list returns to the pool at the end of a fade-out. The comment on the transparency step moves into the helper and no longer promises re-initialisation, since that now depends on which branch is running. The jitter comment moves with the code it describes.

A test should check that after fadeOutTailSmork no particle is hidden before its transparency reaches zero. It should check that particles keep changing position and size during the fade, that smokeFading clears and all particles sit in activeParticles once the last has faded, and that startSmork and missTailSmork each cleanly interrupt a fade in progress. It should also check that fadeOutTailSmork called while already stopped changes nothing.

@@ -4,7 +4,9 @@
  * must run before any other method because it creates both lists. startSmork and missTailSmork
  * switch the smoke flag and set every particle's life and visibility together. update is then
  * called repeatedly to move, grow and fade the emitted particles, and to reset each one once it
- * has faded out.
+ * has faded out. fadeOutTailSmork stops emission but lets the particles already in the air keep
+ * moving and fading; during that phase update hides each particle as it fades out instead of
+ * re-emitting it, and returns all of them to the pool once none is left alive.
  */
 package com.jallatro.models;
 
@@ -21,12 +23,13 @@
 	private LinkedList activeParticles = null; // 待发射的粒子
 	/**
 	 * Emitted particles that update moves and fades; one is handed back to the pool whenever the
-	 * pool runs empty.
+	 * pool runs empty, and all of them are handed back when a fade-out has finished.
 	 */
 	private LinkedList fadingParticles = null; // 已发射的粒子
 	private int particleCount = 13;// 粒子个数
 	private String particleName = "particle_normalsmoke";// 粒子名称
 	private boolean smokeActive = false;// 是否喷射烟雾
+	private boolean smokeFading = false;// 是否正在逐渐消散（不再发射，已发射的粒子继续淡出）
 	private float zOffset = 0.45f;// 粒子在z轴上的偏移
 	private float sizeGrowth = 0.01f;// 粒子大小的增长
 	private float particleSize = 2.0f;// 粒子的大小
@@ -73,6 +76,7 @@
 	 */
 	public void missTailSmork() {
 		this.smokeActive = false;// 烟标志为假
+		this.smokeFading = false;// 立即停止，不再逐渐消散
 		for (Iterator<Particle> i = this.activeParticles.iterator(); i.hasNext();) {
 			Particle p = i.next();
 			p.setIsLiving(false);
@@ -83,6 +87,21 @@
 			p.setIsLiving(false);
 			p.setVisibility(false);
 		}
+	}
+
+	/**
+	 * 停止喷烟，但让已发射的粒子继续移动并自然消散
+	 */
+	public void fadeOutTailSmork() {
+		if (!this.smokeActive) {// 未在喷烟时不做任何事
+			return;
+		}
+		this.smokeActive = false;// 不再发射新的粒子
+		this.smokeFading = true;// 进入逐渐消散状态
+		// 待发射容器中的粒子可能正在空中（update会把最早发射的粒子放回这里），
+		// 因此将其交给已发射容器一起淡出，而不是突然隐藏
+		this.fadingParticles.addAll(this.activeParticles);
+		this.activeParticles.clear();
 	}
 
 	/**
@@ -111,6 +130,7 @@
 	 */
 	public void startSmork() {
 		this.smokeActive = true;// 烟标志为真
+		this.smokeFading = false;// 打断正在进行的消散
 		if (this.activeParticles.size() > 0) {
 			for (Iterator<Particle> i = this.activeParticles.iterator(); i.hasNext();) {
 				Particle p = i.next();
@@ -140,27 +160,11 @@
 			}
 			if (particle != null)
 				this.fadingParticles.add(particle);// 已发射的粒子
-			double randFloat = 0.0D, randFloat2 = 0.0D, randFloat3 = 0.0D;
 			for (Iterator<Particle> i = this.fadingParticles.iterator(); i.hasNext();) {
 				Particle p = i.next();
 				if (p.getIsLiving()) {
-					randFloat = Math.random();//获取随机数
-					randFloat2 = Math.random();
-					randFloat3 = Math.random();
-					// Jitter around the emitter: x shifts by [-0.4, 0.4), y by [-0.17, 0.03) and z
-					// by zOffset plus [-0.15, 0.15), so with 0.45 that is [0.30, 0.60).
-					p.move(//使粒子对象移动
-							(float) (this.getTranslation().x + (randFloat * 0.8D - 0.4D)),
-							(float) (this.getTranslation().y - 0.1f + (randFloat2 * 0.2D - 0.07D)),
-							(this.getTranslation().z + this.zOffset + (float) (randFloat3 * 0.3D - 0.15D)));
-					p.setSize(p.getSize() + this.sizeGrowth);// 得到当前该粒子的大小+线性增长率
-					p.setScale(p.getSize());// 缩放
-					// With fadeStep 1, each call lowers transparency by one, and once it reaches
-					// zero or below the particle is re-initialised at the emitter with the stored
-					// size.
-					p.settTransparency(p.gettTransparency() - this.fadeStep);// 设置不透明度
-					//判断透明度是否小于等于0，是则初始化该粒子
-					if (p.gettTransparency() <= 0) {
+					//判断透明度是否小于等于0，是则在发射点重新初始化该粒子
+					if (advanceParticle(p)) {
 						p.initParticle(this.particleCount, this.particleSize,this.getTranslation());
 					}
 				}
@@ -171,6 +175,52 @@
 					Particle p = (Particle) this.fadingParticles.removeFirst();
 					this.activeParticles.add(p);
 			}
-		}
+		} else if (this.smokeFading) {// 逐渐消散状态：不发射，只让已发射的粒子淡出
+			boolean anyLiving = false;// 是否还有未消散的粒子
+			for (Iterator<Particle> i = this.fadingParticles.iterator(); i.hasNext();) {
+				Particle p = i.next();
+				if (p.getIsLiving()) {
+					if (advanceParticle(p)) {
+						// 已完全透明：回到发射点后隐藏，不再重新发射
+						p.initParticle(this.particleCount, this.particleSize,this.getTranslation());
+						p.setIsLiving(false);
+						p.setVisibility(false);
+					} else {
+						anyLiving = true;
+					}
+				}
+			}
+			// 所有粒子都已消散：放回待发射容器，下次开始喷烟时逐个重新发射
+			if (!anyLiving) {
+				this.smokeFading = false;
+				this.activeParticles.addAll(this.fadingParticles);
+				this.fadingParticles.clear();
+			}
+		}
+	}
+
+	/**
+	 * 移动、放大并淡化一个粒子
+	 * 
+	 * @param p
+	 *            要处理的粒子
+	 * @return 粒子的透明度是否已小于等于0
+	 */
+	private boolean advanceParticle(Particle p) {
+		double randFloat = Math.random();//获取随机数
+		double randFloat2 = Math.random();
+		double randFloat3 = Math.random();
+		// Jitter around the emitter: x shifts by [-0.4, 0.4), y by [-0.17, 0.03) and z
+		// by zOffset plus [-0.15, 0.15), so with 0.45 that is [0.30, 0.60).
+		p.move(//使粒子对象移动
+				(float) (this.getTranslation().x + (randFloat * 0.8D - 0.4D)),
+				(float) (this.getTranslation().y - 0.1f + (randFloat2 * 0.2D - 0.07D)),
+				(this.getTranslation().z + this.zOffset + (float) (randFloat3 * 0.3D - 0.15D)));
+		p.setSize(p.getSize() + this.sizeGrowth);// 得到当前该粒子的大小+线性增长率
+		p.setScale(p.getSize());// 缩放
+		// With fadeStep 1, each call lowers transparency by one; the caller decides what to do
+		// with the particle once it reaches zero or below.
+		p.settTransparency(p.gettTransparency() - this.fadeStep);// 设置不透明度
+		return p.gettTransparency() <= 0;
 	}
 }
